When a test of the app shell fails, it often doesn't say why. The dark-mode checks fail with no message and can't tell a setting that was never saved from one saved with the wrong value. The offline test does nothing if no network callback is registered, then fails later while waiting for the banner. Missing connectivity objects end in a bare null error, and the Feed scroll check discards the assertion error it keeps hitting. Each failure should say what was expected and what was found, at the step that went wrong, with every existing check still in force.

These tests check reasonable things, but several of them fail in ways that hide the cause. That matters more here than in a small unit test, because each case drives a whole activity through the Compose rule, and a failure can come from the app, from the Robolectric environment or from the test's own setup. I want the first line of a failure to point at the right one.

The dark-mode test reads the setting with `settings.getBoolean(MainActivity.DARK_MODE, false)` inside `assertTrue`, and later with a default of `true` inside `assertFalse`. The defaults are well chosen, since a missing key fails in both places. But neither assertion carries a message, and the default erases the difference between absent and wrong. If the first click saves nothing, `getBoolean` returns `false` and the test fails with a bare `AssertionError`, exactly as it would if the click had saved `false`.

Reading the raw value through `settings.all` keeps that difference. With nothing stored, the lookup gives `null`, and `assertEquals` reports that it expected `true` but was `null`; with a wrong value stored, it reports `false`. Both still fail, so the check is as strict as before. Adding a message string to the present assertions would be smaller, but it would still have to guess which of the two cases happened. The second check also needs its step described, because a stored `true` there probably means that the recreated activity started light and the click turned dark mode on.

The connectivity test has a quieter problem. It loops over `connectivity.networkCallbacks` and calls `onLost` on each one. If the activity registers no callback, the set is empty, the loop body never runs, and the test moves on to wait for "No internet connection". That text has no reason to appear, so the failure lands on the banner although nobody was ever told the network had gone. Asserting that the set is not empty before looping puts the failure where it belongs.

The same applies to the `onAvailable` loop. If the callbacks were unregistered while offline, the present loop would again do nothing, and the test would get stuck waiting for the banner to go away. I therefore want the check at both events, with the event named in the message, which makes one small helper better than two inline assertions. It takes the manager and asks for its shadow on each call, so it sees the callbacks registered at that moment. With at least one callback present, the loops deliver the same calls as today.

The two `!!` operators in that test's setup are a smaller case of the same thing. If `activeNetwork` is null, the test stops with a `NullPointerException` that says nothing about what the environment lacked. `checkNotNull` with a message stops at the same point and says that there is no active network to lose. These are preconditions of the test and not claims about the app, so an `IllegalStateException` suits them better than an assertion failure.

The Feed test polls with `runCatching` around `assertIsDisplayed`, and only `isSuccess` is kept. Polling is right, since the list may not have scrolled back yet, but each caught error is thrown away. Suppose the click doesn't scroll the list: every poll catches an error about "Backend Engineer", turns it into `false`, and in the end only the error from `waitUntil` comes out. That error comes from a general wait and probably doesn't mention the text at all.

I keep the polling and remember the most recent error. When `waitUntil` gives up, the test throws an `AssertionError` that names the text and the behaviour expected of the Feed tab. I considered making the last display error the cause, but `waitUntil` could also stop for another reason, such as an exception raised while the app settles, and that must not be hidden. So whatever stopped the wait becomes the cause, and the last display error is attached to it as suppressed. Newer Compose versions probably accept a description for the condition, but relying on that would tie the test to a version, and it still wouldn't keep the underlying error.

There is one detail to get right in that helper. The remembered error has to be overwritten on every poll, including with `null` on success, so that the condition reflects the present state and not an earlier failure. If the text is missing on the first poll and displayed on the second, the variable goes from an error to `null`, the wait ends normally and nothing is thrown. The wait uses the same default timeout as before, so timing doesn't change.

No new test case is needed, because the subject here is the tests' own diagnostics, and the passing paths should behave as they do now. What is worth confirming by hand is each failure: skip the first dark-mode click and look for `null` in the message, run the offline steps with no callback registered, and leave out the Feed click to see the text and the suppressed display error together. `assertFalse` has no remaining use once the dark-mode checks compare stored values, so its import gives way to `assertEquals`.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import com.cydetix.trabajito.ui.main.MainActivity
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,31 +47,34 @@
     @Test
     fun darkModeToggleIsSavedAndReadBackByANewActivity() {
         compose.onNodeWithContentDescription("Dark mode").performClick()
-        assertTrue(settings.getBoolean(MainActivity.DARK_MODE, false))
+        assertDarkModeSaved(true, "the first toggle")
 
         // The new activity has to read DARK_MODE from the preferences written by the first one.
         compose.activityRule.scenario.recreate()
         // The new activity starts dark, so the next toggle turns dark mode off.
         compose.onNodeWithContentDescription("Dark mode").performClick()
-        assertFalse(settings.getBoolean(MainActivity.DARK_MODE, true))
+        assertDarkModeSaved(false, "a toggle in the new activity, which has to start dark")
     }
 
     @Test
     fun bannerShowsWhileTheNetworkIsLostAndTheFeedReloadsWhenItReturns() {
-        val manager = compose.activity.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetwork!!
+        val manager = checkNotNull(compose.activity.getSystemService(ConnectivityManager::class.java)) {
+            "The activity has no ConnectivityManager"
+        }
+        val network = checkNotNull(manager.activeNetwork) {
+            "Robolectric reports no active network, so there is no network to lose"
+        }
         compose.onNodeWithText("No internet connection").assertDoesNotExist()
 
         compose.waitForText("Android Developer")
         // Every registered callback is told the network is gone, and the banner must appear.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        registeredCallbacks(manager, "the network is lost").forEach { it.onLost(network) }
         compose.waitForText("No internet connection")
         // This job is posted while the app is offline, so it shows up only if the feed reloads
         // after the network returns.
         standIn.request("POST", "api/v1/jobs", """{"title": "Night Nurse", "category": "Health"}""")
 
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        registeredCallbacks(manager, "the network is back").forEach { it.onAvailable(network) }
         compose.waitForText("No internet connection", present = false)
         compose.waitForText("Night Nurse")
     }
@@ -84,8 +87,46 @@
         compose.onNodeWithText("Backend Engineer").assertIsNotDisplayed()
 
         compose.onNodeWithText("Feed").performClick()
-        // Polls instead of asserting once, because assertIsDisplayed throws if the list has not
-        // yet scrolled back.
-        compose.waitUntil { runCatching { compose.onNodeWithText("Backend Engineer").assertIsDisplayed() }.isSuccess }
+        waitUntilDisplayed("Backend Engineer", "clicking the Feed tab should scroll the feed back to the top")
+    }
+
+    /**
+     * Compares the raw stored value, so a setting that was never saved is reported as null and not
+     * as the opposite value.
+     */
+    private fun assertDarkModeSaved(expected: Boolean, step: String) {
+        val stored = settings.all[MainActivity.DARK_MODE]
+        assertEquals("Saved dark mode setting after $step", expected, stored)
+    }
+
+    /**
+     * Fails when nothing is registered, because a loop over no callbacks would do nothing and the
+     * test would only fail later, on a text that has no reason to change.
+     */
+    private fun registeredCallbacks(
+        manager: ConnectivityManager,
+        event: String,
+    ): Set<ConnectivityManager.NetworkCallback> {
+        val callbacks = shadowOf(manager).networkCallbacks
+        assertTrue("No network callback is registered to be told that $event", callbacks.isNotEmpty())
+        return callbacks
+    }
+
+    /**
+     * Polls instead of asserting once, because assertIsDisplayed throws if the text is not yet
+     * displayed. The last of those errors is attached to the failure as suppressed, and whatever
+     * stopped the wait is its cause.
+     */
+    private fun waitUntilDisplayed(text: String, expectation: String) {
+        var lastError: Throwable? = null
+        runCatching {
+            compose.waitUntil {
+                lastError = runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.exceptionOrNull()
+                lastError == null
+            }
+        }.onFailure { stopped ->
+            lastError?.let { stopped.addSuppressed(it) }
+            throw AssertionError("\"$text\" is not displayed, but $expectation", stopped)
+        }
     }
 }
